Choosing a city in the list picker takes two steps: tap a row to check it, then press Back to confirm. On a remote this is slow and not obvious, because Back reads as "cancel" rather than "accept". A long press on a row should select that city and close the picker at once, with the same result Back gives today.

At present the picker has only one way out with a result. onKeyDown catches KEYCODE_BACK, takes the name at getCheckedItemPosition, looks that name up in citylist.getNames() and puts the matching City id under POSITION with RESULT_OK. The name lookup is needed because the adapter may be showing a filtered list after a search, so adapter positions do not line up with citylist. Nothing else in the activity returns a city, so a user has to check a row and then press Back.

I want a long press on a row to confirm that row directly. The lookup-and-return logic that sits inline under Back is exactly what a long press needs, so I move it into a private returnCity(int row) method. Back then calls it with the checked position, and a long-press listener calls it with the pressed row. This keeps one place that turns an adapter row into a city id, including the filtered-list handling, rather than two copies that could drift apart. I thought about overriding onListItemClick so a plain tap would confirm. A tap is already how a row gets checked in single-choice mode, though, and confirming on the first tap would leave the user no chance to move the selection. A long press is a separate gesture and does not interfere with that.

The listener is set in handleIntent, next to the other ListView setup, after setChoiceMode. It checks the pressed row with setItemChecked before returning, so the list shows the choice as the activity closes. It returns true so the long press is consumed. It captures the final local listView, which is allowed in the anonymous class. The search branch of handleIntent does not reset the adapter or the view, so the listener set on the first start probably stays in place after a search narrows the list. Because returnCity resolves the row through getItemAtPosition and then indexOf on the full names, a long press on row 0 of a filtered list still returns the right city's id. The new code needs imports for View and AdapterView.

Back behaves exactly as before: it still returns false after finishing, and it still reads the checked position. In the existing tests, a picker started with position 2 and closed with Back returns 5506, and one started with position 1 returns 2360. Both still hold, because the same expression now runs inside returnCity.

For a new test, I would start the picker with position 1, long-press row 2 through the list's performItemLongClick, and expect RESULT_OK with 5506 under POSITION and the activity finishing. Today that long press does nothing: no result is set and the picker stays open. A second case could first set filter text so that a single row remains, long-press row 0, and check that the id of the matching city comes back rather than the id of the first city in citylist.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -66,15 +68,23 @@
 		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			final Intent i=new Intent();
-			final ListView listView=getListView();
-			// The checked row may belong to a filtered list, so its name is looked up in the full
-			// city list.
-			i.putExtra(POSITION, ((City) citylist.get(citylist.getNames().indexOf(listView.getItemAtPosition(listView.getCheckedItemPosition())))).id);
-			setResult(RESULT_OK, i);
-			finish();		
+			returnCity(getListView().getCheckedItemPosition());
 		}
 		return false;
+	}
+	/**
+	 * Puts the id of the city shown in the given row under POSITION, sets RESULT_OK and finishes.
+	 * Used by Back with the checked row and by a long press with the pressed row.
+	 */
+	private void returnCity(int row)
+	{
+		final Intent i=new Intent();
+		final ListView listView=getListView();
+		// The row may belong to a filtered list, so its name is looked up in the full
+		// city list.
+		i.putExtra(POSITION, ((City) citylist.get(citylist.getNames().indexOf(listView.getItemAtPosition(row)))).id);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) 
@@ -98,6 +108,16 @@
 			final ListView listView=getListView();
 			listView.setItemsCanFocus(false);
 			listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id)
+				{
+					// A long press checks the row and confirms it at once, without a trip to Back.
+					listView.setItemChecked(row, true);
+					returnCity(row);
+					return true;
+				}
+			});
 			position=extrabundle.getInt(getPackageName()+POSITION);
 			listView.setTextFilterEnabled(true);
 	    }
